When a command cannot go out, the screen says nothing. If the text box for the recipient number is empty or holds only spaces, picking a command still tries to text it to that blank number. If the phone number typed into the dialog for Primary, Secondary or Third fails the checks, nothing is sent and nothing is shown. In both cases the picked command stays recorded as pending, so a later SMS that happens to match it is treated as the reply. The user should be told why nothing was sent, and no reply should be awaited.

Today `ListPicker1$AfterPicking` stores the picked index in `g$state` first. It then either opens the phone-number dialog or calls `SendCommand` directly. `SendCommand` copies TextBox1's Text into Texting1's PhoneNumber with no check at all, sets Message and calls SendMessage. A blank text box therefore reaches the texting component as an empty recipient. Meanwhile `g$state` is left at the picked index, as if a command had been sent.

`Notifier1$AfterTextInput` has a similar silent path. It sends only when one of the three and-groups passes. Going by their names, each group pairs the state procedure with a not-empty test and a plus-sign test on the answer. When none passes there is no else branch, and the doc comment says outright that nothing is sent and `g$state` keeps its value.

That value matters because `Texting1$MessageReceived` pairs each state procedure with a content test on the incoming text. Suppose Primary was picked and a bad number was typed, so `g$state` holds 3 and nothing left the phone. A later SMS containing the word the Primary pair looks for would then be shown as an alert, and `g$state` would be reset as though it answered a command. The gap is the same on both paths: the user gets no feedback, and a pending state exists for a command that was never sent.

I want one small shared piece that does both jobs. It shows an alert explaining why nothing was sent through Notifier1's ShowAlert, the same `Lit7`, `Lit8`, `Lit18` call the file already uses for every alert. Then it puts `g$state` back to `Lit4`, the same way `$define` and `MessageReceived` do. Calling this from each refusal point keeps the reset and the message from drifting apart.

For the blank check I trim the text with the runtime's `string$Mntrim` primitive, which `historyRecords` already calls with `Lit18`, and compare the result's string form to "". A text box holding "   " counts as blank, because sending to spaces is no better than sending to nothing. The check lives in `SendCommand`, which is the one place every send passes through, including the dialog path where the text box could change while the dialog is open.

`SendCommand` reads the property once into a local and passes that same object to PhoneNumber. The recipient is still exactly what the box held; trimming is used only for the test. I also check in `AfterPicking`, right after `g$state` is stored and before the dialog choice. Otherwise a Primary pick with an empty box would first ask for a phone number and only then refuse, which wastes the user's typing.

I considered doing the number check only in `AfterPicking`. That leaves `SendCommand` unguarded for the `AfterTextInput` path. I also considered making `SendCommand` return a flag, but it is package-visible and other code may rely on its signature, so it stays void and simply returns early. The missing-number message is used twice, so it becomes one constant placed next to TextBox1's symbols.

For the rejected dialog answer, the new else branch reports "Command not sent: enter the phone number with its country code (+...)". This echoes the dialog's own prompt. It does not claim which exact test failed, since the three groups also depend on `g$state`. If the dialog is cancelled, the answer probably fails the plus-sign test too, so the same message and reset apply. That is acceptable: nothing was sent, and saying so is true.

Two examples. First, TextBox1 is "" and Location is picked. Today `g$state` becomes 1 and SendMessage runs with PhoneNumber "", with no alert. With the change, `g$state` is set to 1, the blank check fails, the alert reads "Enter the phone number to send commands to first", and `g$state` is back at 0. Second, TextBox1 is "+966500000001", Primary is picked and "0500" is typed. Today nothing is sent and `g$state` stays 3. With the change the alert "Command not sent: enter the phone number with its country code (+...)" appears and `g$state` is 0. With a good answer such as "+100", "Primary +100" is sent exactly as before.

The Web handlers, the login alert and the history drawing are untouched, so the login and history tests keep their alert lists. A test should pin both refusals: no SendMessage and the exact alert text in Notifier1's alerts. It should check that `g$state` ends at 0, so that a following matching SMS is not shown. It should cover a spaces-only text box. And it should confirm that a valid number and answer still send "Primary +100". I also update the class header and the doc comments of `SendCommand`, `AfterPicking` and `AfterTextInput`, whose current wording about nothing being sent silently would otherwise become false.

@@ -3,7 +3,9 @@
  * $define builds the components, the global g$state and four list globals, and the handlers then
  * reach all of them by name through the runtime. Picking an item stores its index in g$state and
  * either texts the item at once through SendCommand or first asks for a phone number, whose answer
- * is texted with it. An incoming SMS that passes one of eight paired checks is shown, and g$state
+ * is texted with it. A command that cannot go out, for a blank TextBox1 or a rejected answer, is
+ * reported in an alert and g$state is reset to 0. An incoming SMS that passes one of eight paired
+ * checks is shown, and g$state
  * is reset to 0. Web2 and Web3 replies are split into records and fed one by one to a fresh frame,
  * then the markers and the total distance are shown.
  */
@@ -306,6 +308,10 @@
      */
     static final SimpleSymbol Lit1411 = new SimpleSymbol("TextBox1");
     static final SimpleSymbol Lit1412 = new SimpleSymbol("Text");
+    /**
+     * Alert shown when a command is picked or sent while TextBox1 holds no recipient number.
+     */
+    static final String NO_RECIPIENT_NUMBER = "Enter the phone number to send commands to first";
     static final SimpleSymbol Lit2008 = new SimpleSymbol("$response");
     static final Pair Lit2012 = LList.list1(Lit0);
     static final Pair Lit2013 = LList.list1(Lit6);
@@ -410,12 +416,30 @@
     /**
      * Sends one SMS. PhoneNumber is taken from TextBox1's current Text on every call, so the
      * recipient follows the text box. Both properties are set before SendMessage, which sends
-     * whatever they hold at that moment.
+     * whatever they hold at that moment. A blank TextBox1, spaces only included, sends nothing:
+     * the user is told that the number is missing and g$state goes back to 0.
      */
     void SendCommand(Object $message) throws Throwable {
-        runtime.setAndCoerceProperty$Ex(Lit14, Lit15, runtime.getProperty$1(Lit1411, Lit1412), Lit0);
+        Object $number = runtime.getProperty$1(Lit1411, Lit1412);
+        if (isBlank($number)) {
+            reportNotSent(NO_RECIPIENT_NUMBER);
+            return;
+        }
+        runtime.setAndCoerceProperty$Ex(Lit14, Lit15, $number, Lit0);
         runtime.setAndCoerceProperty$Ex(Lit14, Lit16, $message, Lit0);
         runtime.callComponentMethod(Lit14, Lit17, LList.Empty, LList.Empty);
+    }
+
+    // True when the text is empty once trimmed, as a text box holding only spaces is.
+    static boolean isBlank(Object $text) throws Throwable {
+        return "".equals(String.valueOf(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1($text), Lit18, "trim")));
+    }
+
+    // Tells the user why nothing was sent and resets g$state to 0, so that an SMS arriving later
+    // is not taken as the reply to a command that never left.
+    static void reportNotSent(String $reason) throws Throwable {
+        runtime.callComponentMethod(Lit7, Lit8, LList.list1($reason), Lit18);
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit3, Lit4);
     }
 
     /**
@@ -516,10 +540,15 @@
      * stateIsSecondaryProc and stateIsThirdProc in order and stops at the first non-false result.
      * When one passes, a cancelable text dialog titled with the picked item asks for a phone
      * number, and Notifier1$AfterTextInput takes the answer. Any other pick is texted as it
-     * stands, so picking Location sends Location.
+     * stands, so picking Location sends Location. If TextBox1 is blank, no dialog is opened and
+     * nothing is sent; the missing number is reported and g$state goes back to 0.
      */
     public void ListPicker1$AfterPicking() throws Throwable {
         runtime.addGlobalVarToCurrentFormEnvironment(Lit3, runtime.getProperty$1(Lit10, Lit13));
+        if (isBlank(runtime.getProperty$1(Lit1411, Lit1412))) {
+            reportNotSent(NO_RECIPIENT_NUMBER);
+            return;
+        }
         if (runtime.processOrDelayed$V(new Object[]{stateIsPrimaryProc, stateIsSecondaryProc, stateIsThirdProc}) != Boolean.FALSE) {
             runtime.callComponentMethod(Lit7, Lit9, LList.list3("Enter the phone number with its country code (+...)", runtime.getProperty$1(Lit10, Lit12), Boolean.TRUE), Lit21);
         } else {
@@ -531,7 +560,8 @@
      * Each of the three and-groups pairs one state procedure with two tests on the typed answer,
      * which frame4 holds, and runs them in order until one is false; the || tries the groups in
      * turn. If any group passes, the command is the picked item, a space and the answer, so
-     * Primary and +100 give "Primary +100". Otherwise nothing is sent and g$state keeps its value.
+     * Primary and +100 give "Primary +100". Otherwise nothing is sent, an alert asks for the
+     * number with its country code, and g$state goes back to 0.
      */
     public void Notifier1$AfterTextInput(Object $response) throws Throwable {
         Screen1$frame4 frame = new Screen1$frame4();
@@ -540,6 +570,8 @@
                 || runtime.processAndDelayed$V(new Object[]{stateIsSecondaryProc, frame.responseNotEmptyBProc, frame.responseHasPlusBProc}) != Boolean.FALSE
                 || runtime.processAndDelayed$V(new Object[]{stateIsThirdProc, frame.responseNotEmptyCProc, frame.responseHasPlusCProc}) != Boolean.FALSE) {
             SendCommand(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.getProperty$1(Lit10, Lit12), " ", frame.response), Lit20, "join"));
+        } else {
+            reportNotSent("Command not sent: enter the phone number with its country code (+...)");
         }
     }
 
